When an animator is cancelled, Android still delivers the end callback after the cancel callback, and this listener treats that end like a normal finish. A cancelled POI anchor animation therefore stores reporting keys and opens the detail page, and a cancelled referral banner animation still schedules its expand step. Interrupting an animation should not navigate the user or count as a report. After a cancel, the listener should only settle the view: sizes and visibility are applied as today. A later run that finishes normally must behave exactly as it does now, even on the same listener.

The listener does its follow-up work in `onAnimationEnd`, and that callback does not say how the run finished. `Animator.cancel()` on a running animator calls `onAnimationCancel` first and `onAnimationEnd` right after it. The class has no cancel handling of its own, so every cancelled run is treated as a completed one.

For type 5 this is more than cosmetic. The branch stores reported keys for the matching sub-tags, sizes the anchor, and then calls `target.delegate.openDetail`. `PoiDealAnchorView` registers the listener on its animation with type 5, so cancelling that animation, for whatever reason, takes the user to a detail page. Type 0 has a milder form of the same problem: it posts an `ExpandRunnable` with a 200 ms delay although the animation before it was interrupted.

Not everything in the end callback should stop on a cancel. I see two groups of work. Setting a visibility, detaching the listeners and binding sizes bring the view to a defined state, and they matter at least as much after an interruption. Recording keys, opening a page and posting the next banner step are consequences of a finished run. Only the second group should depend on how the run ended.

That rules out the shortest solution, which is to return from the top of `onAnimationEnd` after a cancel. Types 1 to 4 would then leave a view in whatever visibility it has at that moment, and their `removeAllListeners` call would not happen, so the listener would stay attached. Type 5 would also skip `bindSizes`, and the anchor would probably keep an intermediate size. The check therefore belongs at the three actions themselves.

To know the outcome I need one piece of state: a private boolean, `cancelled`, which `onAnimationCancel` sets and the end branches read. The `Animator` passed to the end callback offers no public query for a cancel that has just happened, so remembering the earlier callback is the straightforward way. The constructor and the two public fields keep their shape, so the existing construction with `this` and 5 still compiles.

The flag has to be cleared again, because type 5 does not detach itself and the same listener can see several runs. I clear it at the top of the one-argument `onAnimationStart`, before the `when`, so it applies whichever branch is taken. The two-argument start reaches that method through `super` for every type except 3 and 4. Those two types return before the reset, but they never read the flag, so a stale value does no harm. I state that in the existing KDoc, since it otherwise looks like an oversight.

Consider a type 5 run that starts, is cancelled halfway, and has a null music URL. Under the present lines the end callback replaces the null URL with `"video_anchor"`, builds the extra parameters and calls `openDetail`. Under the new lines `cancelled` is true when the end arrives, so the key block is skipped, `bindSizes` still runs, and `openDetail` is not called.

Now take the same listener and start the animator again, this time letting it finish. The start callback sets `cancelled` back to false, so the end callback stores the keys and opens the page with `"video_anchor"` as before. If comment sub-tags exist, `firstInteractTime` is 1500 and `bindTime` is not 0, then 1500 is still put under `"expand_duration"`. With `firstInteractTime` equal to -1, that entry is still left out.

For the keys, I add the check to the condition that already guards the frequency map. A key marks a sub-tag as reported for a POI, and it seems wrong to use that up when the visit it accompanies never happens. Since the check comes first in the condition, the map is not consulted after a cancel. The mapping and filtering inside the block do not need to change.

The detail part is longer. It collects the aweme, the URL, the session id and the track info, and it builds a `ParamsBuilder` with its own nested conditions. Wrapping all of that in one more `if` would push an already deep block further to the right. I prefer to move it into `openAnchorDetail`, with the parameter building in `buildDetailParams`, so that the branch reads as a sequence of record, size and open. Both helpers take the anchor view as a typed parameter, which also removes the extra `target2` alias.

The move must not alter a normal run. The fallbacks to `"video_anchor"` and to empty strings stay, the parameters are built before the delegate is asked to open the page, and the argument order of `openDetail` is the same. After a cancel, `buildTrackInfo` is no longer called either, which is right because its result would have no use.

For type 0, a `takeUnless` on `bannerLayout` covers the cancelled case in the same null-safe chain that already covers a missing layout. The delay and the runnable remain as they are. This does not withdraw an expand step that an earlier, completed run has already posted. That is a separate matter, and the listener would need to keep the runnable to do it.

`Animator.end()` deserves a thought, because it also stops an animation early. It jumps to the final values and calls only the end callback, without a cancel callback, so it still counts as a finished run and still opens the page. I think that is the correct reading, and it gives callers a way to skip ahead. One compatibility detail is that the class is open, so I leave `onAnimationCancel` overridable instead of marking it final. A subclass that already overrides it continues to compile, though it has to call `super` for the flag to be set.

Tests can drive the callbacks directly. For type 5, start, cancel and end should give one `bindSizes` call, no `openDetail` call and no new entry in `reportedKeys`. A following start and end on the same instance should open the page exactly once. For type 0, a cancelled run should post nothing, while a finished run posts once with 200 ms. For type 1, a cancelled run should still leave the view visible and remove the listeners, which protects the settling work from a later, broader early return.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides views around animations and, for a POI anchor, records reporting keys and opens
- * its detail page when the animation ends. The integer type picks the branch, and target is cast
- * to the View or view class that branch needs. Types 1 to 4 call removeAllListeners at the end,
+ * its detail page when the animation runs to its end. A cancelled run also reports an end, but it
+ * only settles the view: no key is recorded, no page is opened and no banner step is posted. The
+ * integer type picks the branch, and target is cast to the View or view class that branch needs.
+ * Types 1 to 4 call removeAllListeners at the end,
  * which also detaches this listener, so a rerun of the same animator does not repeat the
  * visibility change. The two onAnimationStart overloads split the start work: type 1 uses the
  * one-argument form, and types 3 and 4 use the reverse-aware one.
@@ -27,7 +29,13 @@
     @JvmField var target: Any?,
     @JvmField val type: Int
 ) : AnimatorListenerAdapter() {
+    // True from a cancel until the next start. Animator calls onAnimationEnd after
+    // onAnimationCancel, so the end callback needs this to tell the two outcomes apart.
+    private var cancelled = false
+
     final override fun onAnimationStart(animation: Animator) {
+        // The same listener can see several runs, so a cancel must not outlive its own run.
+        cancelled = false
         // 1 - type is 0 only when type is 1. For example, type 3 gives -2 and goes to super.
         when (1 - type) {
             0 -> {
@@ -40,12 +48,21 @@
         }
     }
 
+    /**
+     * Only marks the run as cancelled. The end callback that follows decides what is left to do.
+     * Not final, so that subclasses can still react to a cancel; they have to call super.
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+    }
+
     final override fun onAnimationEnd(animator: Animator) {
         when (type) {
             0 -> {
-                (target as ReferralBannerView2).bannerLayout?.let {
+                (target as ReferralBannerView2).bannerLayout?.takeUnless { cancelled }?.let {
                     // Type 0 posts the banner's expand step 200 ms after the animation ends, and
-                    // only when bannerLayout exists.
+                    // only when bannerLayout exists and the run was not cancelled.
                     HandlerHook.viewPostDelay(
                         it,
                         ExpandRunnable(target as ReferralBannerView2, 0),
@@ -54,6 +71,8 @@
                 }
             }
 
+            // Types 1 to 4 ignore the cancel flag: the view must reach its final visibility, and
+            // the listeners must be detached, however the run ended.
             1 -> {
                 ViewUtils5.setVisibility(View.VISIBLE, (target as View))
                 animator.removeAllListeners()
@@ -79,8 +98,9 @@
                 val target = target as PoiDealAnchorView
                 // Sub-tags whose name matches the shown sub-tag text are mapped through the
                 // frequency map by type, with a null type looked up as "". Each non-empty result
-                // is stored as a reported key for this POI.
-                if (!PoiCoreConfig.INSTANCE.poiAnchorSubTagFrequencyMap.isNullOrEmpty()) {
+                // is stored as a reported key for this POI. A cancelled run stores none, because
+                // it does not lead to the detail page.
+                if (!cancelled && !PoiCoreConfig.INSTANCE.poiAnchorSubTagFrequencyMap.isNullOrEmpty()) {
                     target.poiData?.videoAnchor?.subTags?.filter { c ->
                         c.name == (target as PoiDealAnchorView).subTagText?.text?.toString()
                     }?.map { c ->
@@ -98,7 +118,8 @@
                     }
                 }
                 // Null measurements and offsets are passed as 0, so sizing still runs on a partly
-                // built view.
+                // built view. It also runs after a cancel, so the anchor is not left at an
+                // intermediate size.
                 target.bindSizes(
                     NullableNumbers.toIntOrZero(target.measureResult?.width),
                     NullableNumbers.toIntOrZero(target.measureResult?.height),
@@ -107,28 +128,9 @@
                     NullableNumbers.toIntOrZero(target.textLayout?.offsetY),
                     NullableNumbers.toIntOrZero(target.iconLayout?.tag2Width)
                 )
-                val _aweme: Aweme? = target.musicContext?.getAweme()
-                // A null or empty music URL falls back to "video_anchor". Session id and track
-                // info fall back to "".
-                val _muid: String = target.musicContext?.getMusicUrl()
-                    .takeIf { ExtensionUtils53.isNotNullOrEmpty(it) } ?: "video_anchor"
-                val _sid: String = target.musicContext?.getSessionId() ?: ""
-                val trackInfo: String = target.buildTrackInfo() ?: ""
-                val extraParams: ParamsBuilder = ParamsBuilder().apply {
-                    val target2 = target
-                    // Extra tracking params are added only when comment sub-tags exist.
-                    if (target2.hasCommentSubTags()) {
-                        val interactTime = target2.firstInteractTime
-                        // The duration is skipped when firstInteractTime is -1 or bindTime is 0.
-                        if (interactTime != -1L && target2.bindTime != 0L) {
-                            putLong(interactTime, "expand_duration")
-                        }
-                        if (ExtensionUtils53.isNotNullOrEmpty(target2.expandType)) {
-                            putString("expand_type", target2.expandType)
-                        }
-                    }
+                if (!cancelled) {
+                    openAnchorDetail(target)
                 }
-                target.delegate.openDetail(_aweme, _muid, _sid, trackInfo, extraParams)
             }
 
             else -> {
@@ -140,7 +142,8 @@
     /**
      * For types 3 and 4 the view is made visible as soon as a forward or reversed run starts. The
      * interface's default two-argument start forwards to the one-argument form, so super still
-     * reaches the type 1 branch above.
+     * reaches the type 1 branch above and the reset of the cancel flag. Types 3 and 4 skip that
+     * reset, which is harmless because they never read the flag.
      */
     final override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
         when (type) {
@@ -153,4 +156,33 @@
             }
         }
     }
+
+    // Opens the detail page of the POI anchor. Called only for a run that was not cancelled.
+    private fun openAnchorDetail(anchorView: PoiDealAnchorView) {
+        val aweme: Aweme? = anchorView.musicContext?.getAweme()
+        // A null or empty music URL falls back to "video_anchor". Session id and track info fall
+        // back to "".
+        val musicUrl: String = anchorView.musicContext?.getMusicUrl()
+            .takeIf { ExtensionUtils53.isNotNullOrEmpty(it) } ?: "video_anchor"
+        val sessionId: String = anchorView.musicContext?.getSessionId() ?: ""
+        val trackInfo: String = anchorView.buildTrackInfo() ?: ""
+        val extraParams: ParamsBuilder = buildDetailParams(anchorView)
+        anchorView.delegate.openDetail(aweme, musicUrl, sessionId, trackInfo, extraParams)
+    }
+
+    private fun buildDetailParams(anchorView: PoiDealAnchorView): ParamsBuilder {
+        return ParamsBuilder().apply {
+            // Extra tracking params are added only when comment sub-tags exist.
+            if (anchorView.hasCommentSubTags()) {
+                val interactTime = anchorView.firstInteractTime
+                // The duration is skipped when firstInteractTime is -1 or bindTime is 0.
+                if (interactTime != -1L && anchorView.bindTime != 0L) {
+                    putLong(interactTime, "expand_duration")
+                }
+                if (ExtensionUtils53.isNotNullOrEmpty(anchorView.expandType)) {
+                    putString("expand_type", anchorView.expandType)
+                }
+            }
+        }
+    }
 }
